The callback that handles a prefetch's player response always chains its follow-up step in mode 2. Callers that start a prefetch cannot pick a different step mode. They should be able to choose one, and the current behaviour should stay the default for existing callers.

When the player response arrives and prefetching is allowed, `onPlayerResponse` calls `requestPrefetch` on the owner. It then attaches `new PrefetchStepCallback(this, aVal, idx2, 2)` to the returned future. The literal 2 is the only value in the chain that the creator of the callback cannot control. Every other argument comes from a constructor field: renderer, index, timeMs, offsetA, offsetB, positionCode and executor. So the one place that starts these callbacks, which is probably `ReelPlaybackStarter`, has no way to ask for another follow-up behaviour.

I want the mode to be a constructor parameter stored in a final field, like the other settings. I also want a named constant for the current value. I considered adding a setter, but every other field here is final and set once at construction, so a mutable field would break that pattern. The existing nine-argument constructor stays and delegates with the default. The ten-argument constructor becomes the one that assigns the fields. That keeps the existing `new PrefetchResponseCallback(` call in `ReelPlaybackStarter` compiling, and it behaves exactly as it does today.

`PrefetchStepCallback` reaches back into this class only through `owner`, so a new field does not affect it. The header comment and the comment above the step callback both describe mode 2 as fixed. They need to say it is the default. The worked example in the step comment (offsetA 3, index 2, count 2, no backward steps) only holds for mode 2, so I keep it tied to that mode. I do not validate the mode here. Its meaning is interpreted by `PrefetchStepCallback`, and this class has never checked it.

Take a caller that uses the nine-argument constructor with offsetA 3 and index 2. Today the step callback is built as (this, 3, 2, 2), and with the new constructor chain it is still (this, 3, 2, 2). A caller that passes a step mode of 1 to the new constructor gets (this, 3, 2, 1). A test should pin down both cases: the default constructor yields mode 2, and the explicit constructor forwards its value unchanged.

@@ -2,8 +2,9 @@
  * Receives the player response for a prefetch started by ReelPlaybackStarter and mirrors
  * PlayerResponseCallback. On a live controller it cancels the controller's current task and
  * records the response metadata in the reel session. If prefetching is allowed, it requests a
- * prefetch of the same renderer and chains a PrefetchStepCallback in mode 2 that may schedule a
- * shorter forward range. Errors and progress reports are not acted on.
+ * prefetch of the same renderer and chains a PrefetchStepCallback, in mode 2 unless the creator
+ * chooses another step mode, that may schedule a shorter forward range. Errors and progress
+ * reports are not acted on.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.Executor;
 
 final class PrefetchResponseCallback implements PlayerCallback {
+    static final int DEFAULT_STEP_MODE = 2;
+
     final CommandProto renderer;
     final int index;
     final boolean prefetch;
@@ -22,6 +25,7 @@
     final int positionCode;
     final Executor executor;
     final ReelPrefetchController owner;
+    final int stepMode;
 
     @Override
     public final void onPlayerResponse(PlayerResponseModel playerResponseModel) {
@@ -55,8 +59,9 @@
                 // same index replaces the older entry.
                 ListenableFuture future = ownerObj3.requestPrefetch(tms, cmdProto2, idx2, aVal, bVal, pos);
                 // offsetA is the window count from startPrefetch. With offsetA 3 and index 2, the
-                // step callback requests prefetchRange with a count of 2 and no backward steps.
-                PrefetchStepCallback cb = new PrefetchStepCallback(this, aVal, idx2, 2);
+                // step callback in the default mode 2 requests prefetchRange with a count of 2 and
+                // no backward steps. The mode is chosen by whoever created this callback.
+                PrefetchStepCallback cb = new PrefetchStepCallback(this, aVal, idx2, this.stepMode);
                 FutureUtil.addCallback(future, exec, cb);
             }
         }
@@ -72,6 +77,22 @@
             int positionCode,
             Executor executor
     ) {
+        this(owner, renderer, index, prefetch, timeMs, offsetA, offsetB, positionCode, executor,
+                DEFAULT_STEP_MODE);
+    }
+
+    PrefetchResponseCallback(ReelPrefetchController owner,
+            CommandProto renderer,
+            int index,
+            boolean prefetch,
+            long timeMs,
+            int offsetA,
+            int offsetB,
+            int positionCode,
+            Executor executor,
+            int stepMode
+    ) {
+        this.stepMode = stepMode;
         this.renderer = renderer;
         this.index = index;
         this.prefetch = prefetch;
